Fury barrage afterimages currently stick to the player instead of staying where they were made. Each ghost arm is drawn at the player's position and body facing for the current frame. If the player steps, strafes or turns during the rapid punches, the whole trail moves and rotates with them, so it no longer reads as a trail. A teleport mid-barrage even carries the old ghosts along.

Each ghost should stay at the spot and facing where it was captured while it fades. A ghost left implausibly far behind, as after a teleport, should not be drawn at all.

Right now a snapshot holds only the four arm and sleeve poses, the two forward-punch flags and an age. At draw time, render-post builds one shared transform for every snapshot. It rotates by 180 minus renderedBodyYaw, which is interpolated from the player's current body yaw fields, then flips, scales by 0.9375 and shifts down by 1.501. Every snapshot is drawn inside that single push. Nothing in a snapshot says where the player was or which way they faced when it was taken, so the ghost has to follow the live player. That is the gap. It is not a rendering slip that a tweak to the shared transform could fix. The snapshot itself has to carry an anchor.

Here is a concrete case. Say an arm pose is captured while the player's body yaw is 0 and they stand at x 10.0. Four ticks later, with the ghost still drawn, the player has moved to x 10.5 and turned so the body yaw reads 90. Today the ghost is drawn at x 10.5 and rotated by 180 minus 90, so it points sideways from where the punch actually went. With the change, the snapshot remembers x 10.0 and yaw 0. The ghost is shifted by 10.0 minus 10.5, which is minus 0.5, and rotated by 180 minus 0. It stays exactly where the punch was thrown.

The plan is to widen ArmSnapshot with three anchor coordinates and a body yaw, all fixed at creation like the other fields. Only age changes afterwards, and the class comment says so. The capture point is the same render-post frame that already triggers capture, so the anchor can use the frame's partial tick. The position is interpolated with Mth.m_14139_ between the player's previous and current coordinates. The yaw uses exactly the Mth.m_14189_ expression that renderedBodyYaw uses today. That way a ghost captured and drawn in the same frame lands exactly on the live arms, with a zero offset and an identical rotation.

Because of that, captureCurrentArms needs the player and the partial tick rather than just the entity id. It is private and has only the one call site, so I change its signature outright and take the id from player.m_19879_() inside, where it keys SNAPSHOTS as before. The cap of four snapshots, dropping from the front, and the forward-punch classification stay as they are.

At draw time the pose stack already sits at the player's interpolated position for this frame. That is where the present code starts its rotation, so it is the live player's origin. For each snapshot I compute the same interpolated position for the current frame and take the difference to the anchor. I translate by that difference first, in world axes, and only then apply the rotation, flip, scale and shift. The order matters. If the translation came after the yaw rotation, a ghost anchored half a block east would drift in whatever direction the player now faces.

That moves the model-space transform from once per render into once per snapshot. I put it in a small helper, applyAnchorTransform. It takes the offset and the captured yaw and applies the translation, the rotation built with Axis.f_252436_, the two scales and the minus 1.501 shift, in that order. The numbers stay the same as today. Only the yaw source and the leading translation are new. The comment that claims the flip, scale and shift are applied once for all snapshots becomes false, so it goes. The comment on vanilla orientation moves onto the helper.

Stack balance needs care. The outer push and pop that wrapped the loop go away. Each snapshot gets its own push, with a nested try and finally that pops it, so one ghost's offset and rotation cannot leak into the next. The outer finally still restores the four live part poses, and its comment now mentions only that. renderArmGhost keeps its inner push for the forward drift. That drift is applied in the rotated model frame, after the anchor transform, so a forward punch still thrusts along the direction the player faced at capture, which is what it should do.

I considered another approach: keep the shared transform and just counter-rotate each ghost by the yaw difference. That handles turning but not walking. It would also apply the rotation around the live player's origin rather than the anchor, so a ghost from a step back would swing in an arc as the player turned. Anchoring in world space handles both cases with one mechanism.

Another idea was to anchor in absolute camera space, bypassing the entity's pose stack. That would mean re-deriving the camera position and skipping whatever the renderer has already applied to the stack, such as the crouch render offset. Working relative to the current stack keeps that offset for the live frame and needs nothing beyond the player's own coordinates.

The teleport case needs its own rule. Snapshots live for up to 7 ticks and are keyed by entity id. A player who is teleported mid-barrage would otherwise leave arms floating far away, and those arms would still be drawn through the player's render event. I add MAX_ANCHOR_DISTANCE_SQR at 4.0 times 4.0. If a snapshot's squared offset exceeds that, it is skipped for the frame and simply ages out through the existing tick logic. I do not remove it during the draw loop, because the loop iterates the list and removal belongs to onClientTick.

Four blocks is comfortably more than normal movement covers in a snapshot's seven-tick life. For example, if a player teleports 20 blocks along x, the squared offset is 400, which is above 16, so the ghost is not drawn. Today that same ghost would appear beside the player at the new location. A sprinting player, by contrast, stays well inside the limit, so their trail still shows.

The distance check sits after the alpha check and before the snapshot's poses are applied to the model, so a skipped ghost does not touch the shared parts. The fade itself is unchanged. Age plus partial tick over 7, clamped, gives the progress. At age 3 with partial 0.5, that is a progress of 0.5 and an alpha of 0.41, as the existing comment says. The per-frame partial tick is now held in one local and used for both the fade and the render position.

The class header comment also needs to say that ghosts are anchored and that far-off ones are skipped, since it currently describes drawing only as posing and rendering in turn. Nothing else in the program calls into this class, and the tick handler's aging and clearing need no change, because the new fields are plain values carried by each snapshot.

A test, or a manual check in game, should confirm three things. A ghost captured and drawn in the same frame overlaps the live arm exactly, with a zero offset and the same yaw. Strafing during the barrage leaves a trail behind rather than carrying it along. A teleport of more than four blocks hides the old ghosts until they expire.

@@ -4,7 +4,10 @@
  * time. Once the barrage is 34 ticks old, the model's arm and sleeve poses are captured every 3
  * ticks, keeping at most 4 snapshots per entity id. The client tick end ages every snapshot, drops
  * it after 7 ticks, and clears all three maps when no level exists. Drawing poses the shared model
- * with each snapshot in turn, renders translucent arms, then restores the live poses.
+ * with each snapshot in turn, renders translucent arms, then restores the live poses. Each snapshot
+ * also records where the player stood and which way the body faced when it was captured, so every
+ * ghost stays at that spot and facing instead of following the player. Snapshots more than 4
+ * blocks from the player, for example after a teleport, are not drawn.
  */
 package net.mcreator.cybercraft.client.animation;
 
@@ -46,6 +49,11 @@
 	private static final float FORWARD_PUNCH_MAX_X_ROT = (float) Math.toRadians(-105.0);
 	private static final float FORWARD_PUNCH_MAX_ABS_Z_ROT = (float) Math.toRadians(70.0);
 	private static final int MAX_SNAPSHOTS_PER_PLAYER = 4;
+	/**
+	 * Squared distance in blocks (4 blocks) beyond which a snapshot's anchor counts as left behind
+	 * and its ghost is not drawn.
+	 */
+	private static final double MAX_ANCHOR_DISTANCE_SQR = 4.0 * 4.0;
 
 	/**
 	 * Keyed by entity id. Holds the game time at which the current barrage was first rendered, and
@@ -118,7 +126,7 @@
 			if (barrageAge >= RAPID_PUNCH_START_TICK && (previousSpawn == null || gameTime - previousSpawn >= SPAWN_INTERVAL_TICKS)) {
 				@SuppressWarnings("unchecked")
 				PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>) event.getRenderer().m_7200_();
-				captureCurrentArms(entityId, model);
+				captureCurrentArms(player, model, event.getPartialTick());
 				LAST_SPAWN_TICKS.put(entityId, gameTime);
 			}
 		} else {
@@ -143,25 +151,30 @@
 		VertexConsumer consumer = event.getMultiBufferSource().m_6299_(RenderType.m_110473_(player.m_108560_()));
 		PoseStack poseStack = event.getPoseStack();
 
-		// Match vanilla player model orientation so the overlay punches the same direction.
-		float renderedBodyYaw = Mth.m_14189_(event.getPartialTick(), player.f_20884_, player.f_20883_);
-		poseStack.m_85836_();
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - renderedBodyYaw));
-		// The pose stack push here is matched by the pop in finally. The flip, scale and shift are
-		// applied once for all snapshots.
-		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-		poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-		poseStack.m_85837_(0.0, -1.501, 0.0);
+		// The pose stack sits at the player's interpolated position for this frame, so each ghost
+		// is shifted by the difference between its anchor and this position.
+		float partialTick = event.getPartialTick();
+		double renderX = Mth.m_14139_(partialTick, player.f_19854_, player.m_20185_());
+		double renderY = Mth.m_14139_(partialTick, player.f_19855_, player.m_20186_());
+		double renderZ = Mth.m_14139_(partialTick, player.f_19856_, player.m_20189_());
 		try {
 			for (ArmSnapshot snapshot : snapshots) {
 				// Adding the partial tick smooths the fade between ticks. For example, age 3 at
 				// partial 0.5 gives progress 0.5 and alpha 0.41.
-				float age = snapshot.age + event.getPartialTick();
+				float age = snapshot.age + partialTick;
 				float progress = Mth.m_14036_(age / (float) AFTERIMAGE_LIFETIME_TICKS, 0.0F, 1.0F);
 				float alpha = START_ALPHA * (1.0F - progress);
 				if (alpha <= 0.01F)
 					continue;
 
+				// A snapshot left far behind, for example by a teleport, would draw a detached arm
+				// somewhere unrelated, so it is skipped here and left to age out in the tick.
+				double offsetX = snapshot.anchorX - renderX;
+				double offsetY = snapshot.anchorY - renderY;
+				double offsetZ = snapshot.anchorZ - renderZ;
+				if (offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ > MAX_ANCHOR_DISTANCE_SQR)
+					continue;
+
 				snapshot.rightArm.apply(model.f_102811_);
 				snapshot.leftArm.apply(model.f_102812_);
 				snapshot.rightSleeve.apply(model.f_103375_);
@@ -170,13 +183,20 @@
 				// Add an impact-style thrust offset for the rapid punches.
 				float driftProgress = progress * progress * (3.0F - 2.0F * progress);
 				double forwardDrift = FORWARD_PUNCH_DRIFT_DISTANCE * driftProgress;
-				renderArmGhost(poseStack, consumer, model.f_102811_, model.f_103375_, snapshot.rightArmExtended, forwardDrift, event.getPackedLight(), alpha);
-				renderArmGhost(poseStack, consumer, model.f_102812_, model.f_103374_, snapshot.leftArmExtended, forwardDrift, event.getPackedLight(), alpha);
+				// Each ghost gets its own push so the anchor offset and captured facing of one
+				// snapshot never carry over to the next, and the pop in finally keeps the pose
+				// stack balanced even if a draw throws.
+				poseStack.m_85836_();
+				try {
+					applyAnchorTransform(poseStack, offsetX, offsetY, offsetZ, snapshot.bodyYaw);
+					renderArmGhost(poseStack, consumer, model.f_102811_, model.f_103375_, snapshot.rightArmExtended, forwardDrift, event.getPackedLight(), alpha);
+					renderArmGhost(poseStack, consumer, model.f_102812_, model.f_103374_, snapshot.leftArmExtended, forwardDrift, event.getPackedLight(), alpha);
+				} finally {
+					poseStack.m_85849_();
+				}
 			}
 		} finally {
-			// Popping and restoring in finally keeps the pose stack balanced and the live model
-			// unchanged even if a draw throws.
-			poseStack.m_85849_();
+			// Restoring in finally keeps the live model unchanged even if a draw throws.
 			liveRightArm.apply(model.f_102811_);
 			liveLeftArm.apply(model.f_102812_);
 			liveRightSleeve.apply(model.f_103375_);
@@ -185,20 +205,30 @@
 	}
 
 	/**
-	 * Oldest snapshots are dropped from the front, so the list holds at most 4 after the add.
-	 */
-	private static void captureCurrentArms(int entityId, PlayerModel<AbstractClientPlayer> model) {
+	 * Oldest snapshots are dropped from the front, so the list holds at most 4 after the add. The
+	 * player's interpolated position and rendered body yaw for this frame become the snapshot's
+	 * anchor.
+	 */
+	private static void captureCurrentArms(AbstractClientPlayer player, PlayerModel<AbstractClientPlayer> model, float partialTick) {
 		if (model == null)
 			return;
 
-		List<ArmSnapshot> snapshots = SNAPSHOTS.computeIfAbsent(entityId, ignored -> new ArrayList<>());
+		List<ArmSnapshot> snapshots = SNAPSHOTS.computeIfAbsent(player.m_19879_(), ignored -> new ArrayList<>());
 		while (snapshots.size() >= MAX_SNAPSHOTS_PER_PLAYER)
 			snapshots.remove(0);
 
 		PartPose rightArm = PartPose.capture(model.f_102811_);
 		PartPose leftArm = PartPose.capture(model.f_102812_);
 
-		snapshots.add(new ArmSnapshot(rightArm, leftArm, PartPose.capture(model.f_103375_), PartPose.capture(model.f_103374_), isForwardPunchPose(rightArm), isForwardPunchPose(leftArm)));
+		// Same interpolation as the draw uses, so a ghost captured and drawn in one frame lands
+		// exactly on the live arms.
+		double anchorX = Mth.m_14139_(partialTick, player.f_19854_, player.m_20185_());
+		double anchorY = Mth.m_14139_(partialTick, player.f_19855_, player.m_20186_());
+		double anchorZ = Mth.m_14139_(partialTick, player.f_19856_, player.m_20189_());
+		float bodyYaw = Mth.m_14189_(partialTick, player.f_20884_, player.f_20883_);
+
+		snapshots.add(new ArmSnapshot(rightArm, leftArm, PartPose.capture(model.f_103375_), PartPose.capture(model.f_103374_), isForwardPunchPose(rightArm), isForwardPunchPose(leftArm), anchorX, anchorY,
+				anchorZ, bodyYaw));
 	}
 
 	/**
@@ -224,8 +254,21 @@
 	}
 
 	/**
+	 * Moves from the player's current render position to a snapshot's anchor, then matches vanilla
+	 * player model orientation for the captured body yaw so the ghost punches the way the player
+	 * faced when it was captured. The translation comes first so it stays in world axes.
+	 */
+	private static void applyAnchorTransform(PoseStack poseStack, double offsetX, double offsetY, double offsetZ, float bodyYaw) {
+		poseStack.m_85837_(offsetX, offsetY, offsetZ);
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
+		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+		poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+		poseStack.m_85837_(0.0, -1.501, 0.0);
+	}
+
+	/**
 	 * One captured moment of both arms and sleeves, plus whether each arm was in a forward punch
-	 * pose. Only age changes after creation.
+	 * pose and where the player stood and faced at that moment. Only age changes after creation.
 	 */
 	private static final class ArmSnapshot {
 		private final PartPose rightArm;
@@ -234,15 +277,24 @@
 		private final PartPose leftSleeve;
 		private final boolean rightArmExtended;
 		private final boolean leftArmExtended;
+		private final double anchorX;
+		private final double anchorY;
+		private final double anchorZ;
+		private final float bodyYaw;
 		private int age;
 
-		private ArmSnapshot(PartPose rightArm, PartPose leftArm, PartPose rightSleeve, PartPose leftSleeve, boolean rightArmExtended, boolean leftArmExtended) {
+		private ArmSnapshot(PartPose rightArm, PartPose leftArm, PartPose rightSleeve, PartPose leftSleeve, boolean rightArmExtended, boolean leftArmExtended, double anchorX, double anchorY, double anchorZ,
+				float bodyYaw) {
 			this.rightArm = rightArm;
 			this.leftArm = leftArm;
 			this.rightSleeve = rightSleeve;
 			this.leftSleeve = leftSleeve;
 			this.rightArmExtended = rightArmExtended;
 			this.leftArmExtended = leftArmExtended;
+			this.anchorX = anchorX;
+			this.anchorY = anchorY;
+			this.anchorZ = anchorZ;
+			this.bodyYaw = bodyYaw;
 		}
 	}
 
